BaseRenderer loses or misdirects frame reports when its stream or the frame orientation changes. Once it has shown a first frame, initialising it with another stream never produces the first-frame reports or event for that stream. A rotation or size change still queued at that moment goes to the new stream's listener, with the old stream's values. A frame whose buffer dimensions swap together with its rotation triggers no size callback. Each newly bound stream should get its own first-frame reports, queued changes should stay with their stream, and every buffer size change should be reported. Existing notifications should otherwise stay.

The class watches every frame and derives three kinds of report from it: the first frame, a rotation change and a size change. The bookkeeping is a handful of loose fields, frameWidth, frameHeight, rotation and firstFrameReceived, next to videoStream. All of these describe the frames of one stream, but they do not share a lifetime. init zeroes the sizes and sets rotation back to minus one, while firstFrameReceived is left alone, and its comment says outright that nothing resets it.

That gives the first fault. Take stream A, whose first frame is 640x480 at rotation 0. The flag becomes true and the engine gets the first-frame report and the size 640x480 for A. Now init binds stream B and a 1280x720 frame arrives. The present lines find the flag already true, so onFirstFrameRendered is never called: the engine hears nothing about B's first frame or first size, and rendererEventsListener is not told either. With the new lines init sees that B is not A and starts with a cleared mark, so the same frame reports 1280x720 for B.

The second fault lies in when the stream is read. onFrameRotationChanged and onFrameSizeChanged post a Runnable to the engine thread, and that Runnable looks up the listener and videoStream only when it runs. If A's 640x480 change is still queued when init binds B, the task runs against B, and B's listener is told that B is 640x480. That is wrong data under a valid name, which is worse than a missing callback. When the stream is taken before posting, the same task asks A for its listener and passes A along.

I considered dropping a queued change whose stream is no longer bound. I prefer delivering it. The frame really did belong to A, so the report is true, and A's listener is still looked up at run time, so a stream whose listener has been cleared by then gets nothing, as now. Dropping would need an extra comparison on the engine thread and would throw away correct information.

The third fault is in the size check. It compares the rotated size but hands the buffer size to the callback. Suppose a 1280x720 buffer at rotation 90 is followed by a 720x1280 buffer at rotation 0. Both have the rotated size 720x1280, so the present condition is false and no size change is reported. The listener does get rotation 0, yet the last size it holds is 1280x720, and combining the two gives a landscape picture where a portrait one is drawn. The value being reported has changed, so it has to take part in the comparison.

The obvious repair is to compare only buffer sizes. That would also silence a notification that goes out today: a 1280x720 buffer turning from rotation 0 to 90 changes the rotated size, so onFrameSizeChanged fires with 1280x720 again. It is redundant as data, but the method is protected and a subclass or listener may use it as a cue to lay out again. I therefore fire when either the buffer size or the rotated size differs. Nothing that is reported now goes missing, and the swapped case is added.

For the bookkeeping I want one small object per init rather than one more reset line. There is a reason beyond tidiness. updateFrameState stores its values at the very end, after the callbacks. If init runs on another thread in between, the old frame writes its size and rotation over the freshly reset fields, and the new stream's first frame can then look unchanged and go unreported. With a FrameState that init replaces as a whole, a frame already in progress keeps writing to the object it picked up at the start, and the new one stays clean.

The first-frame mark needs care when init is called again with the same stream, for instance after a release. Today that does not repeat the first-frame reports, and I see no reason to start doing so. init therefore carries the mark over when the stream reference is the same and clears it otherwise. Going from A to B and back to A does count as a new binding each time, so A's first frame is reported again then. I compare by reference because nothing in these lines says what equality between streams would mean.

The order of the two writes in init matters. The stream is set first and the new FrameState second. Were it the other way round, a frame arriving between them could use up the new mark while videoStream still names the old stream, and the new stream's first frame would be lost for good. In the chosen order the worst such a frame can do is pair old state with the new stream for one report, after which the fresh state reports everything again.

That small window remains, and I accept it. updateFrameState calls the protected methods, and those read videoStream themselves, so a switch exactly between the two can still mislabel one report. Closing it would mean either changing the signatures of methods that subclasses may override, or holding a lock while calling the engine and rendererEventsListener, which invites deadlocks. The long window, the time a task waits in the engine queue, is the one that matters, and it goes away.

Visibility across threads follows from the same picture. Frames probably arrive on a different thread from the one calling init, so videoStream and the state reference become volatile. The mark inside the state is volatile too, because init now reads it when the same stream is bound again, and a stale false there would repeat a report that is made only once today. The sizes and rotation are touched only while a frame is handled and need no such treatment.

onFirstFrameRendered makes up to three engine calls and reads videoStream afresh for each. Since the point is that a report belongs to one stream, it takes the stream once and uses it throughout, so the first-frame and first-size reports cannot name two different streams. The order of the calls, the MediaStream2 check and the listener call stay as they are. The protected signatures stay as well; GlRenderer extends this class and overrides release, which is untouched by any of this.

A frame that arrives before any init is a corner worth stating. It has no stream, so today only rendererEventsListener hears of it, and the flag is then spent for good. Afterwards the mark belongs to the state without a stream, so the first stream that is bound still gets its engine reports, and the events listener is told a second time. A rotation or size change queued from such an early frame is dropped rather than attached to whichever stream is bound later.

Tests should pin down the sequences above: two inits with different streams give two first-frame reports, two inits with the same stream give one; a change queued before a switch reaches the old stream's listener with the old stream; 1280x720 at 90 followed by 720x1280 at 0 gives a size callback of 720x1280; a pure turn from 0 to 90 still gives one with 1280x720; and an identical second frame gives none. A subclass that overrides runOnEngineThread to hold the tasks makes the queued case easy to drive, though the engine reports themselves probably need a stand-in for RTCEngineImpl. The comments that describe the old reset behaviour also have to change, or they would contradict the code.

@@ -1,11 +1,12 @@
 /*
  * Binds one video stream to a FrameRenderer that draws frames onto an EGL surface, and turns what
  * it sees in those frames into engine reports and listener callbacks. Call init first, with a
- * non-null stream: it resets size and rotation tracking, routes EGL errors to engine reporting,
- * lets the subclass build its drawer, then starts the renderer with this object as the drawer.
+ * non-null stream: it starts fresh frame tracking, routes EGL errors to engine reporting, lets the
+ * subclass build its drawer, then starts the renderer with this object as the drawer.
  * Each onFrame compares the frame with the last one seen and then passes it on for drawing.
- * Rotation and size changes reach the stream's frame listener on the engine thread; most other
- * public methods log the stream id and forward to frameRenderer.
+ * Rotation and size changes are posted to the engine thread and go to the frame listener of the
+ * stream that was bound when they were posted; most other public methods log the stream id and
+ * forward to frameRenderer.
  */
 package cn.rongcloud.rtc.api.stream.renderer;
 
@@ -30,22 +31,64 @@
 	 * Does the EGL setup and drawing; surface, listener, mirror and fps calls are forwarded to it.
 	 */
 	protected final FrameRenderer frameRenderer;
-	private VideoStream videoStream;
-	/**
-	 * Rotated size of the last frame seen; zeroed by init so the first frame after it counts as a
-	 * size change.
-	 */
-	private int frameWidth, frameHeight;
-	/**
-	 * Minus one matches no frame rotation, so the first frame after init always reports a rotation
-	 * change.
-	 */
-	private int rotation = -1;
-	/**
-	 * Nothing resets this, not even init, so the first-frame reports run at most once per
-	 * instance.
-	 */
-	private boolean firstFrameReceived;
+	/**
+	 * Set by init, possibly on another thread than the one delivering frames. A report reads it
+	 * once and keeps that stream, even when it is finished later on the engine thread.
+	 */
+	private volatile VideoStream videoStream;
+	/**
+	 * Replaced as a whole by init, so a frame still being handled at that moment writes to the old
+	 * object and cannot spoil the tracking of the new stream.
+	 */
+	private volatile FrameState frameState = new FrameState(false);
+
+	/**
+	 * What has been seen of the frames since one init.
+	 */
+	private static final class FrameState {
+		/**
+		 * Volatile because init reads it to carry it over when the same stream is bound again.
+		 */
+		private volatile boolean firstFrameReceived;
+		/**
+		 * Sizes of the last frame seen, of its buffer and after rotation; zero at the start so the
+		 * first frame counts as a size change.
+		 */
+		private int bufferWidth, bufferHeight;
+		private int rotatedWidth, rotatedHeight;
+		/**
+		 * Minus one matches no frame rotation, so the first frame always reports a rotation
+		 * change.
+		 */
+		private int rotation = -1;
+
+		FrameState(boolean firstFrameReceived) {
+			this.firstFrameReceived = firstFrameReceived;
+		}
+
+		boolean isRotationChanged(VideoFrame frame) {
+			return rotation != frame.getRotation();
+		}
+
+		/**
+		 * Both sizes count: a buffer that swaps its sides while the rotation turns by 90 degrees
+		 * keeps its rotated size, and a buffer that is only turned keeps its buffer size.
+		 */
+		boolean isSizeChanged(VideoFrame frame) {
+			return bufferWidth != frame.getBuffer().getWidth()
+					|| bufferHeight != frame.getBuffer().getHeight()
+					|| rotatedWidth != frame.getRotatedWidth()
+					|| rotatedHeight != frame.getRotatedHeight();
+		}
+
+		void store(VideoFrame frame) {
+			bufferWidth = frame.getBuffer().getWidth();
+			bufferHeight = frame.getBuffer().getHeight();
+			rotatedWidth = frame.getRotatedWidth();
+			rotatedHeight = frame.getRotatedHeight();
+			rotation = frame.getRotation();
+		}
+	}
 
 	protected RendererEvents rendererEventsListener;
 
@@ -54,33 +97,33 @@
 	}
 
 	/**
-	 * Example after init: a frame with rotation 90, buffer 1280x720 and rotated size 720x1280
-	 * fires first-frame with 1280x720, a rotation change to 90, and a size change with 1280x720,
-	 * then stores 720x1280 and 90.
+	 * Example after init with a new stream: a frame with rotation 90, buffer 1280x720 and rotated
+	 * size 720x1280 fires first-frame with 1280x720, a rotation change to 90, and a size change
+	 * with 1280x720, then stores both sizes and 90. A following frame with rotation 0 and buffer
+	 * 720x1280 fires a rotation change to 0 and a size change with 720x1280.
 	 */
 	private void updateFrameState(final VideoFrame frame) {
-		if (!firstFrameReceived) {
-			firstFrameReceived = true;
+		// Read once, so the whole frame is tracked in one state even if init replaces it meanwhile.
+		final FrameState state = frameState;
+		if (!state.firstFrameReceived) {
+			state.firstFrameReceived = true;
 			onFirstFrameRendered(frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
 		}
-		if (rotation != frame.getRotation()) {
+		if (state.isRotationChanged(frame)) {
 			onFrameRotationChanged(frame.getRotation());
 		}
-		// The comparison uses the rotated size while the callback gets the buffer size.
-		if (frameWidth != frame.getRotatedWidth() || frameHeight != frame.getRotatedHeight()) {
+		if (state.isSizeChanged(frame)) {
 			onFrameSizeChanged(frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
 		}
 		// Stored only after the checks above, so those checks compare against the previous frame.
-		frameWidth = frame.getRotatedWidth();
-		frameHeight = frame.getRotatedHeight();
-		rotation = frame.getRotation();
-	}
-
-	private VideoFrameListener getFrameListener() {
-		if (videoStream == null) {
+		state.store(frame);
+	}
+
+	private VideoFrameListener getFrameListener(VideoStream stream) {
+		if (stream == null) {
 			return null;
 		}
-		return videoStream.getVideoFrameListener();
+		return stream.getVideoFrameListener();
 	}
 
 	private String getStreamId() {
@@ -121,10 +164,14 @@
 		if (videoStream == null) {
 			throw new NullPointerException("RCRTCVideoStream is Null");
 		}
+		// Binding the same stream again does not repeat its first-frame reports; another stream
+		// gets its own.
+		boolean firstFrameReceived = this.videoStream == videoStream && frameState.firstFrameReceived;
+		// The stream is set before the state: a frame in between must not use up the new state's
+		// first-frame mark while the old stream is still bound.
 		this.videoStream = videoStream;
-		// Reset so the first frame after each init reports its size and rotation again.
-		frameWidth = frameHeight = 0;
-		rotation = -1;
+		// A fresh state makes the first frame after each init report its size and rotation again.
+		frameState = new FrameState(firstFrameReceived);
 		frameRenderer.setErrorCallback(new FailureCallback() {
 			@Override
 			public void onFailed(Exception e) {
@@ -203,20 +250,22 @@
 
 	/**
 	 * Engine reports go out only when a stream is set, the media first-frame report only for a
-	 * MediaStream2; the events listener is notified either way.
+	 * MediaStream2; the events listener is notified either way. All engine reports of one call
+	 * name the same stream.
 	 */
 	protected void onFirstFrameRendered(int width, int height) {
 		FinLog.i(TAG, "[onFirstFrameRendered] ==>  StreamId:"+getStreamId());
-		if (videoStream != null) {
+		final VideoStream stream = videoStream;
+		if (stream != null) {
 			RTCEngineImpl.getInstance().reportFirstFrameRendered(
-					videoStream.getUserId(),
-					videoStream.getTag());
-			if (videoStream instanceof MediaStream2) {
-				RTCEngineImpl.getInstance().reportMediaFirstFrame((MediaStream2) videoStream, RCRTCMediaType.VIDEO);
+					stream.getUserId(),
+					stream.getTag());
+			if (stream instanceof MediaStream2) {
+				RTCEngineImpl.getInstance().reportMediaFirstFrame((MediaStream2) stream, RCRTCMediaType.VIDEO);
 			}
 			RTCEngineImpl.getInstance().reportFirstFrameSize(
-					videoStream.getUserId(),
-					videoStream.getTag(),
+					stream.getUserId(),
+					stream.getTag(),
 					width,
 					height);
 		}
@@ -243,33 +292,39 @@
 	}
 
 	/**
-	 * The frame listener and stream are read when the task runs on the engine thread, not when it
-	 * is posted; with no listener the change is dropped.
+	 * The stream is taken when the task is posted, so a later init cannot redirect the change to
+	 * another stream. Its frame listener is read when the task runs on the engine thread; with no
+	 * listener the change is dropped.
 	 */
 	protected void onFrameRotationChanged(final int rotation) {
 		FinLog.i(TAG, "[onFrameRotationChanged] ==> streamId:" + getStreamId() + ", rotation:" + rotation);
+		final VideoStream stream = videoStream;
 		runOnEngineThread(new Runnable() {
 			@Override
 			public void run() {
-				VideoFrameListener out = getFrameListener();
+				VideoFrameListener out = getFrameListener(stream);
 				if (out == null) {
 					return;
 				}
-				out.onFrameRotationChanged(videoStream, rotation);
+				out.onFrameRotationChanged(stream, rotation);
 			}
 		});
 	}
 
+	/**
+	 * Gets the buffer size; stream and listener are chosen as in onFrameRotationChanged.
+	 */
 	protected void onFrameSizeChanged(final int videoWidth, final int videoHeight) {
 		FinLog.i(TAG, "[onFrameSizeChanged] ==> streamId:" + getStreamId() + ", videoWidth:" + videoWidth + ",videoHeight:" + videoHeight);
+		final VideoStream stream = videoStream;
 		runOnEngineThread(new Runnable() {
 			@Override
 			public void run() {
-				VideoFrameListener out = getFrameListener();
+				VideoFrameListener out = getFrameListener(stream);
 				if (out == null) {
 					return;
 				}
-				out.onFrameSizeChanged(videoStream, videoWidth, videoHeight);
+				out.onFrameSizeChanged(stream, videoWidth, videoHeight);
 			}
 		});
 	}
